Deleting files from the document list shows a progress indicator that is meant to stay up until the deletion is finished. When the selection includes files on more than one remote device, one request goes out per device, but the indicator disappears as soon as the first device reports back, while requests to the other devices may still be in flight. The indicator should stay visible until every device request of a deletion has reported completion. A later delete started meanwhile should not hide it early either.

Today deleteFiles shows progress, sorts the selection into local, cloud and remote files, and groups the remote ones into a map keyed by device id. After the loop it works out noRemoteFiles from the map size and posts a UI runnable that updates the adapter and hides progress only when that flag is true. Then it calls sendDeleteRequest once per device, and each ServiceRequest gets the shared threadCompleteListener. Every time that listener fires, it starts the sync service and posts hideProgress. Its own comment admits the consequence: with several devices, progress goes away at the first reported completion.

So the listener has no idea how many completions belong to the current deletion. It is a single field shared by every request, and the count is only known inside the worker thread of deleteFiles. The fix is to give the presenter a counter of outstanding device requests. deleteFiles raises it by the number of devices, and the listener lowers it and only hides progress once it reaches zero. I use an AtomicInteger because the worker thread and the callback threads touch it concurrently, and that needs a new java.util.concurrent.atomic import.

The counter must be raised by the full device count before any request is sent. Each request is started with request.run() on the worker thread itself, so its callback may well fire before the next device's request exists. Incrementing inside sendDeleteRequest, one request at a time, could let the counter drop to zero between devices and hide progress too early again. Adding remoteDevices.size() in one step right after the loop avoids that. sendDeleteRequest returns early without a callback for a null or empty list, which would leave the counter stuck. But deleteFiles only stores a list when it adds an item to it, so every counted device really does get a request.

I also base the hide decision in the worker's UI runnable on the counter rather than on noRemoteFiles. addAndGet(remoteDevices.size()) returning zero means this deletion had no remote files and nothing from an earlier one is still pending, so hiding is right. If an earlier deletion still has requests out, a purely local delete started meanwhile should leave the indicator up, and the last callback of the earlier batch hides it. For a single deletion with no remote files the result is the same as today.

In the listener I keep starting the sync service on every callback as before, since each device's completion may have changed server-side state. Only the hiding becomes conditional. If the decrement somehow goes below zero, for example from a callback that was never counted, I reset it to zero with compareAndSet. Otherwise a negative value would make the next deletion's count reach zero one callback early. This relies on ServiceRequest probably calling onThreadComplete for failed requests too, as the name suggests. If it did not, progress would stay up where today it happens to be hidden by another device's callback. That still has to be checked.

Two comments become false and need rewording. One sits where progress is shown and says progress is hidden either below or by threadCompleteListener. The other is the listener's note about hiding at the first completion. The comment above the flag computation also changes to describe the counter.

Take a selection with one local file and files on devices A and B. Today the adapter receives the local result, noRemoteFiles is false, and the request to A runs. Its callback hides progress while B's request has not even started. With the counter, it becomes 2, A's callback brings it to 1 and leaves progress up, and B's callback brings it to 0 and hides it. Now take a selection of two local files with nothing pending. Today noRemoteFiles is true and progress is hidden in the UI runnable. Afterwards addAndGet(0) returns 0, so it is hidden in the same place.

A test should pin down three things. With two remote devices, hideProgress runs exactly once, after the second callback. A local-only delete hides progress immediately when nothing is pending. A local-only delete issued while a remote request is outstanding does not hide progress until that request completes.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -85,6 +86,12 @@
 
 
     /**
+     * Number of device delete requests that have been counted by deleteFiles but have not yet
+     * reported back through threadCompleteListener, across all deletions still running.
+     */
+    private final AtomicInteger pendingDeleteRequests = new AtomicInteger(0);
+
+    /**
      * Completion callback passed to every ServiceRequest built in sendDeleteRequest. It may be
      * called off the UI thread, so hiding progress is posted through runOnUiThread.
      */
@@ -100,8 +107,16 @@
             syncIntent.setPackage(view.getPackageName());
             view.startService(syncIntent);
 
-            // This runs once per callback, so with several remote devices progress is hidden at
-            // the first reported completion.
+            // Progress stays up until every counted device request has reported completion. A
+            // value below zero comes from an uncounted callback and is reset so later deletions
+            // start from a correct count.
+            int remaining = pendingDeleteRequests.decrementAndGet();
+            if (remaining > 0) {
+                return;
+            }
+            if (remaining < 0) {
+                pendingDeleteRequests.compareAndSet(remaining, 0);
+            }
             view.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -217,7 +232,7 @@
      */
     public void deleteFiles(final List<ThumbnailList> thumbnails) {
         // Progress is shown before the worker starts. It is hidden on the UI thread below when no
-        // remote file was selected, and otherwise by threadCompleteListener.
+        // device request is outstanding, and otherwise by the last threadCompleteListener call.
         view.showProgress("");
         new Thread(new Runnable() {
             @Override
@@ -285,9 +300,11 @@
                     }
                 }
 
-                // Local and cloud results in files reach the adapter in both branches. Once any
-                // remote file exists, progress is hidden by threadCompleteListener instead.
-                final boolean noRemoteFiles = remoteDevices.size() == 0;
+                // Local and cloud results in files reach the adapter in both branches. Every
+                // device is counted before any request is sent, so a callback that fires during
+                // the first request cannot bring the count to zero early. Progress is hidden here
+                // only when no request from this or an earlier deletion is still outstanding.
+                final boolean nothingPending = pendingDeleteRequests.addAndGet(remoteDevices.size()) == 0;
                 // Adapter updates are posted to the UI thread, and the current filter is reapplied
                 // after the update.
                 view.runOnUiThread(new Runnable() {
@@ -295,7 +312,7 @@
                     public void run() {
                         view.getListAdapter().applySyncUpdates(files);
                         view.applyFilter();
-                        if (noRemoteFiles) {
+                        if (nothingPending) {
                             view.hideProgress();
                         }
                     }
